SavedStateController is harder to read and safer to break than its small job warrants. The bundle key under which state is saved is spelled out in full each time it is read or written, so a typo in one place would silently lose saved state. Saving starts with a roundabout construction of what is always an empty bundle, and restoring wraps two simple precondition checks and one lookup in extra steps. Please simplify both paths and keep the key in a single place. The stored key, exception types and messages, the order of checks and the merge order must all stay as they are.

The controller has two jobs, and both come down to a few steps. performRestore attaches if needed, rejects a call that comes too late or a second time, and picks a nested bundle out of the incoming one. performSave starts an empty bundle, pours in the restored entries, then the output of each provider, and stores the result if there is any. The present lines do this correctly, but they hide it under needless machinery, so what I want is the same behaviour with less to read.

The part with real risk is the key. The literal "androidx.lifecycle.BundlableSavedStateRegistry.key" appears twice in the restore lookup and once more where performSave writes. These spellings have to agree, yet nothing ties them together. If the write drifted from the read by one character, everything would still compile, containsKey would answer false, and restoredState would be null with no error at all. A single private constant in the companion object, SAVED_STATE_KEY, removes that possibility. Its value must be the exact same text, because bundles that are already saved carry it, and I put a short comment there saying so.

The oddest code is at the top of performSave. It takes emptyMap, asks whether it is empty, and has a branch turning entries into pairs that can never run, since nothing is ever put into that map. The resulting empty array is then copied and spread into bundleOf. The outcome is always an empty Bundle, so Bundle() says it directly. I could call bundleOf with no arguments instead, but that keeps an extension import alive for something the platform constructor does in one word. With this use gone the import has no purpose, so it goes too.

In performRestore, the two guards are plain state preconditions, which is exactly what check from the standard library expresses. It throws IllegalStateException with the lambda's text, the same type thrown by hand today. The order matters and stays: attach first, then the lifecycle check, then the already-restored check. An owner that is both started and already restored therefore still gets the lifecycle message. I read the lifecycle state once, after attach, into currentState, so the comparison and the message use the same value; today it is read a second time to build the text. That read stays after attach because attaching may well touch the lifecycle, and I do not want to depend on that being harmless.

The lookup itself shrinks to bundle?.getBundle(SAVED_STATE_KEY). The containsKey test in front of it adds nothing, because getBundle already returns null when the key is absent, and the safe call covers a null bundle. A key that maps to null, or to something that is not a bundle, gives null either way as well. The existing comment about a null or keyless bundle leaving restoredState null while still marking the registry as restored therefore remains accurate, and I keep it.

Both functions also copy state into a local registryState that serves only as a second name. Using state directly drops that step. The one place where a local does real work is restoredState in performSave, where it lets the null check carry over to putAll; a safe call with let gives the same guarantee. The restored entries still go in before the loop over providers, which still runs under the same lock, so a provider saving under a restored key continues to win.

Take an owner in CREATED that has not been restored, with a bundle lacking the key. Today containsKey is false, the else branch gives null, and restored becomes true; afterwards getBundle gives null and restored becomes true. With an owner in RESUMED, both versions throw IllegalStateException reading "performRestore cannot be called when owner is RESUMED", and restored is left untouched.

For saving, suppose restoredState holds entries "a" and "b" and one provider is registered under "b". Both versions begin with an empty bundle, add "a" and "b", then replace "b" with the provider's output, and store a two-entry bundle under the key. With no restored entries and no providers, the bundle stays empty and the outgoing one is not given the key at all, now as before.

Tests should pin down what callers can observe: the literal key text, written out in the test and not taken from the constant, both messages and their precedence, a null and a keyless bundle each counting as a restore, a provider overriding a restored entry, and an empty save leaving the outgoing bundle untouched. Public names and signatures do not move, so callers need no change.

@@ -12,7 +12,6 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import app.registry.RegistryState
-import androidx.core.os.bundleOf
 import app.lambdas.OwnerCallback
 
 class SavedStateController private constructor(val state: RegistryState) {
@@ -20,6 +19,9 @@
     val registry: SavedStateRegistry = state.owner.savedStateRegistry
 
     companion object {
+        // Part of the saved format: bundles that were saved earlier are read back under this key.
+        private const val SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateController {
             val registryState = RegistryState(owner, OwnerCallback(owner, 2))
@@ -28,52 +30,35 @@
     }
 
     fun performRestore(bundle: Bundle?) {
-        val registryState = state
-        val owner = registryState.owner
-        if (!registryState.attached) registryState.attach()
+        if (!state.attached) state.attach()
+        val currentState = state.owner.lifecycle.currentState
         // Restoring once the owner's lifecycle state reaches STARTED is rejected with
         // IllegalStateException, and so is restoring a second time.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val s = "performRestore cannot be called when owner is " + owner.lifecycle.currentState
-            throw IllegalStateException(s.toString())
+        check(!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is $currentState"
         }
-        if (registryState.restored)
-            throw IllegalStateException("SavedStateRegistry was already restored.")
+        check(!state.restored) { "SavedStateRegistry was already restored." }
 
         // A null bundle, or one without the key, leaves restoredState null but still marks the
         // registry as restored.
-        registryState.restoredState = if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-        } else {
-            null
-        }
-        registryState.restored = true
+        state.restoredState = bundle?.getBundle(SAVED_STATE_KEY)
+        state.restored = true
     }
 
     fun performSave(bundle: Bundle) {
-        val registryState = state
-        val map = emptyMap<String, Any?>()
-        val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-            arrayOf()
-        } else {
-            map.entries
-                .map { Pair(it.key, it.value) }
-                .toTypedArray()
-        }
-        val savedState = bundleOf(*pairs.copyOf())
-        val restoredState = registryState.restoredState
+        val savedState = Bundle()
         // Restored entries go in before the providers, so a provider saving under the same key
         // overwrites the restored value.
-        if (restoredState != null) savedState.putAll(restoredState)
-        synchronized(registryState.lock) {
-            for ((key, value) in registryState.providers) {
+        state.restoredState?.let { savedState.putAll(it) }
+        synchronized(state.lock) {
+            for ((key, value) in state.providers) {
                 savedState.putBundle(key, value.a())
             }
         }
         // An empty result writes nothing, so the outgoing bundle gets the key only when something
         // was saved.
         if (!savedState.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+            bundle.putBundle(SAVED_STATE_KEY, savedState)
         }
     }
 }
